Every filter pass redraws the whole recipe grid. Typing in the search box, coming back to the favourites list, or a native ad arriving in the background (up to five per load) rebinds every cell. Each thumbnail is requested again and can flash its placeholder, and nothing animates. An ad that has no slot in the list still causes a full redraw. The grid should change only where the new list differs from the one on screen, and should animate those changes. A renamed recipe should not reload its image. A tap on a cell that is leaving the grid should open nothing.

Today the filter swaps in a whole new list. itemsMatching builds a fresh list of Recipe objects, UnifiedNativeAd objects and the LAST_CELL_ITEM sentinel. performFiltering runs it off the main thread, and publishResults assigns the result to items and calls notifyDataSetChanged. The comment there states the effect plainly: the whole list is swapped, then every cell is redrawn. RecyclerView treats that call as "anything may have changed". Every visible holder is rebound, and onBindViewHolder starts a new Picasso load with a placeholder for each recipe. There are no insert or remove animations, because the adapter never says what was inserted or removed.

This happens more often than it looks. The fragment filters with the query on every search change. It re-filters with the old filter string when it comes back, notably for the Fav list. The ad listener in loadNativeAds re-runs getFilter().filter(filterText) for every ad that arrives, and the request asks for up to 5. So a non-subscriber who opens a list can see the grid fully redrawn several times in a row just from ads landing.

Here is an example with the numbers the comments give: four recipes between ads, and a Normal list trimmed to five free recipes for a non-subscriber. Before any ad loads, items is r0, r1, r2, r3, r4 and the last cell, six entries. When ad 0 arrives, the rebuilt list is r0 to r3, ad0, r4 and the last cell. Today that is a full redraw of seven cells and five thumbnail reloads, where only one cell was inserted at position 4. When ad 1 arrives, its slot needs a ninth match after the first eight and the list has five, so recipeCount never reaches 8 and the rebuilt list is identical to the one shown. Yet the grid is redrawn once more. Under the new behaviour the first arrival is a single insertion at position 4, and the second produces no change at all.

The fix is to compute the difference between the list on screen and the rebuilt list, and dispatch only that difference. DiffUtil lives in androidx.recyclerview, the library the adapter already extends. It turns two lists into insert, remove and change notifications that the default item animator animates. I do not want to hand-roll notifyItemInserted calls in the ad listener. Ad placement depends on how many recipes match the current filter. Predicting where a new ad lands means duplicating the slot arithmetic of itemsMatching, and the last cell complicates it further. A generic diff of the two lists needs no knowledge of that arithmetic, and it covers search, resume and ad arrival with one mechanism.

Where the diff runs matters. It is tempting to compute it in performFiltering, since that is already the background thread. But android.widget.Filter probably posts each result to the main thread and may start the next queued request before the earlier result is published. A diff taken on the worker against items could then be taken against a list that is no longer the one on screen, and the dispatched updates would not match the adapter. So the diff runs in publishResults, on the main thread, against the items shown right at that moment. The lists are small: a category, the favourites or the new recipes, plus a few ads. The cost is negligible next to the rebinding it saves.

The old list can be read safely while the callback works because the items field is documented as always replaced whole and never edited in place. I keep that true and mention it in that field's comment, since the diff now depends on it.

Identity rules come from the item kinds. Each ad is a single object held in nativeAds, and the sentinel is one static object, so identity is the right test for both. Recipes are matched by id, the same key jumpToRecipeWithID already uses. I compare ids and other fields through a small null-safe helper that takes Object arguments. That way the comparison is value equality whether the fields are primitives or boxed, and a boxed id is never compared by reference. Filtering never reorders the source list, so I pass false for move detection. Nothing can move, and the cheaper pass suffices.

For contents, a recipe cell shows a thumbnail built from site and icon, a title from name, and a servings label from servings. I split those into two comparisons: one for the thumbnail and one for the texts. When only the texts differ, getChangePayload returns a text-only marker. The default animator then reuses the same holder instead of cross-fading a copy. A new onBindViewHolder overload that takes payloads sees the marker and rebinds only the title and servings. The image Picasso already placed stays, with no placeholder flash. When the thumbnail differs, no payload is given, the payload list arrives empty, and the full bind runs as before. To share the text code, the title and servings lines of the full bind move into one helper. Its output stays the same: for servings 3 it shows the label, a colon and 3, and for 0 or less it shows nothing. Ads and the sentinel never reach the payload path: their contents compare equal by identity, and the overload only takes the shortcut for a RecipeViewHolder.

A second effect of animated changes touches the click handler. A removed cell stays on screen for the length of its fade-out. A holder in a list that changed but has not been laid out yet also has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION in both cases. Today onClick would send -1 as KEY_ID and name the shared image "iconTransition-1". It would also count the tap towards the interstitial first, because the counter runs before the position is read. I read the position first and ignore the tap when there is none, and only then count it for RecipeListActivity. The one difference a caller sees here is that such taps no longer open the detail screen or bump the counter. Taps on settled cells behave exactly as today, including KEY_ID being the position in the mixed list.

Search shows the gain most clearly. Suppose a Normal list shows the five free recipes and the user types "taco", and only "Fish Tacos" matches. The rebuilt list is that recipe and the last cell. Today everything is redrawn. With the diff, the other four recipe cells are removed with an animation, and the matching cell and the last cell keep their holders and thumbnails. Clearing the query reverses that as four insertions. Coming back to the Fav list after one recipe was unfavourited removes that one cell, and for a non-subscriber also removes or reinserts any ad cell whose slot shifts with it.

Some edge cases need a check. A list that goes from empty to full, or the reverse, is just a run of inserts or removes. A list holding only the last cell diffs to nothing on repeat passes. The fragment keys its span sizes on the last position being the last cell and on getItem returning an ad, and both hold after each dispatch, because items is assigned before dispatchUpdatesTo runs. jumpToRecipeWithID scans items, so it finds the same positions as before. filterText, performFiltering and itemsMatching stay as they are. The ad-listener comment needs a small correction to say that an arriving ad now inserts only its own cell, and an ad without a slot changes nothing on screen. The class header comment says the Filter swaps the list in, and that now needs to mention the diff.

A test should pin down several behaviours. It can register an AdapterDataObserver on the adapter and publish lists through the filter. Publishing an identical list must report no change. Adding an ad with five matching recipes must report one insertion at position 4. Filtering down to one match must report removals only and no change for the surviving recipe. A recipe whose name changes while its site and icon stay the same must report a change carrying the text-only payload, and a changed icon must report a change without a payload.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one recipe list type, a flat list of cells that mixes recipes, native ads and one
  * closing sentinel. itemsMatching builds the list from the matching recipe names. The Filter
- * rebuilds it off the main thread and swaps it in on the main thread. Ads load asynchronously and
+ * rebuilds it off the main thread; on the main thread it is compared with the list on screen and
+ * only the cells that differ are inserted, removed or rebound. Ads load asynchronously and
  * trigger a fresh filter pass, which places them. View types come from each item's class or from
  * identity with the sentinel. A tap on a recipe opens the detail screen with a shared image
  * transition and, when hosted by RecipeListActivity, counts towards its interstitial.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.velvevex.cooking.tortillasoup.Constants;
 import me.velvevex.cooking.tortillasoup.R;
@@ -58,10 +61,14 @@
      * The item of the last cell of a non-subscriber's Normal list.
      */
     private static final Object LAST_CELL_ITEM = new Object();
+    /**
+     * Change payload of a recipe cell whose thumbnail stays the same and only its texts differ.
+     */
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
 
     /**
      * Holds Recipe, UnifiedNativeAd and LAST_CELL_ITEM objects; always replaced whole, never
-     * edited in place.
+     * edited in place, so a diff can read the old list while it compares it with a new one.
      */
     private ArrayList<Object> items;
     /**
@@ -95,7 +102,8 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         nativeAds.add(ad);
                         // An ad that arrives after the list was built shows once the list is
-                        // filtered again.
+                        // filtered again; only its own cell is inserted, and an ad with no slot
+                        // in the list changes nothing on screen.
                         if (items != null)
                             getFilter().filter(filterText);
                     }
@@ -213,10 +221,31 @@
             // Tagged with this adapter so onStop can cancel its pending loads; the placeholder
             // shows meanwhile.
             Picasso.with(myActivityContext).load(url + recipe.icon).placeholder(R.drawable.w_uzvtklcr).tag(this).into(recipeHolder.imageView);
-            recipeHolder.titleTextView.setText(recipe.name);
-            // For servings 3 this shows the label, a colon and 3; 0 or less shows nothing.
-            recipeHolder.servingsTextView.setText(recipe.servings > 0 ? myActivityContext.getString(R.string.jvzkv_xeizmkcj) + ":" + recipe.servings : "");
-        }
+            bindRecipeText(recipeHolder, recipe);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the thumbnail already shown, so Picasso does not load it again
+        // and the placeholder does not flash; any other change gets the full bind.
+        if (holder instanceof RecipeViewHolder && payloads.contains(TEXT_ONLY_PAYLOAD)) {
+            RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
+            Recipe recipe = (Recipe) items.get(position);
+            recipeHolder.recipe = recipe;
+            bindRecipeText(recipeHolder, recipe);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the recipe's name and servings; shared by the full bind and the text-only bind.
+     */
+    private void bindRecipeText(RecipeViewHolder recipeHolder, Recipe recipe) {
+        recipeHolder.titleTextView.setText(recipe.name);
+        // For servings 3 this shows the label, a colon and 3; 0 or less shows nothing.
+        recipeHolder.servingsTextView.setText(recipe.servings > 0 ? myActivityContext.getString(R.string.jvzkv_xeizmkcj) + ":" + recipe.servings : "");
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -238,12 +267,16 @@
 
         @Override
         public void onClick(View view) {
-            if (myActivityContext instanceof RecipeListActivity)
-                ((RecipeListActivity) myActivityContext).incrementCounterForInterstitial();
-
             // This is the position in the mixed list, so after one ad the fifth recipe sends 5,
             // not 4.
             int position = getAdapterPosition();
+            // A cell fading out after a filter pass, or one whose list changed since the last
+            // layout, has no position; the tap opens nothing and does not count towards the
+            // interstitial.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (myActivityContext instanceof RecipeListActivity)
+                ((RecipeListActivity) myActivityContext).incrementCounterForInterstitial();
+
             Intent intent = new Intent(myActivityContext, RecipeDetailActivity.class);
             intent.putExtra("RecipeType", type);
             intent.putExtra("KEY_ID", position);
@@ -304,9 +337,88 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The whole list is swapped, then every cell is redrawn.
-            items = (ArrayList<Object>) results.values;
-            notifyDataSetChanged();
+            ArrayList<Object> newItems = (ArrayList<Object>) results.values;
+            // Diffed here on the main thread against the items shown right now, since a later
+            // filter pass may already have run before this one is published. Neither list is ever
+            // edited in place, so the callback can read both while it works. The order of the
+            // recipes never changes between passes, so moves are not looked for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, newItems), false);
+            items = newItems;
+            // Only the cells that were inserted, removed or changed are told; the rest keep their
+            // holders and thumbnails.
+            diff.dispatchUpdatesTo(RecipeAdapter.this);
+        }
+    }
+
+    /**
+     * Compares the shown items with a rebuilt list. Ads and the last cell match by identity,
+     * recipes by id.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemDiff(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Each ad and the last cell are single objects kept across passes.
+            if (oldItem == newItem) return true;
+            if (oldItem instanceof Recipe && newItem instanceof Recipe)
+                return equalValues(((Recipe) oldItem).id, ((Recipe) newItem).id);
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (!(oldItem instanceof Recipe) || !(newItem instanceof Recipe))
+                return oldItem == newItem;
+            Recipe oldRecipe = (Recipe) oldItem;
+            Recipe newRecipe = (Recipe) newItem;
+            return sameThumbnail(oldRecipe, newRecipe) && sameText(oldRecipe, newRecipe);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same item with other contents, which only a recipe can have.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Recipe && newItem instanceof Recipe && sameThumbnail((Recipe) oldItem, (Recipe) newItem))
+                return TEXT_ONLY_PAYLOAD;
+            return null;
+        }
+
+        /**
+         * The thumbnail url is built from the site and the icon.
+         */
+        private static boolean sameThumbnail(Recipe oldRecipe, Recipe newRecipe) {
+            return equalValues(oldRecipe.site, newRecipe.site) && equalValues(oldRecipe.icon, newRecipe.icon);
+        }
+
+        private static boolean sameText(Recipe oldRecipe, Recipe newRecipe) {
+            return equalValues(oldRecipe.name, newRecipe.name) && equalValues(oldRecipe.servings, newRecipe.servings);
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
